A handler that receives an extended update existences request cannot easily tell which of the four blocks (normal, not-real, spend, regul) the request actually carries. It has to call all four getters and compare each against null. The request should report which blocks are present and whether it carries any update at all. That lets an empty request be spotted and rejected early, and lets logging name what was asked for.

The class fills one nested `__CenCmbUpdateExistences__` structure from the document root in `initialize`. It then exposes four independent getters and setters over it: `getUpdateNormalExistences`, `getUpdateNotRealExistences`, `getUpdateSpendExistences` and `getUpdateRegulExistences`. Nothing in the class combines them. A caller that wants to decide whether there is any work to do must call the four getters itself and repeat the same null checks, and every caller will write that slightly differently. A block that is missing from the document is probably left null by the arranger. Confirming that is the first thing a test has to do.

I want two small public additions on this class. The first returns the names of the blocks that are present, in the fixed order normal, not-real, spend, regul. The second is a boolean that is true when that result is non-empty. I use the block type names as labels, such as "UpdateNormalExistences", because they already match the getter names and need no new vocabulary. The boolean is built on the list so the two can never disagree.

I considered a four-field flag object or an int bitmask. Both would be a new type or a new encoding for callers to learn, and a string array is simpler to log. I build the array through a plain `ArrayList` and `toArray(new String[...])` with a cast. I avoid generics because the file shows nothing that tells me which source level the project compiles at, and this form works on any of them. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `org.w3c.dom.Document` import. The new methods read from `mainObject` directly through the same getters, so they declare `InvalidRequest` exactly as those getters do and pass it through unchanged.

Edge cases follow from sharing `mainObject`. A block set through one of the setters afterwards shows up in the list, and a block set to null disappears from it. After `setDocument`, `initialize` rebuilds `mainObject`, so the list then describes the new document. Nothing existing changes. The getters, setters, `validateMandatoryFields` and `toResult` keep their behaviour. The interface `ICenCmbUpdateExistencesExtendedRequest` is left alone so other implementations are not forced to change.

For a document whose root holds only a normal block and a spend block, the request today gives a non-null value from two getters and null from the other two. With the new lines, the block list is {"UpdateNormalExistences", "UpdateSpendExistences"} and the boolean is true. For a root with no child blocks, the list is empty and the boolean is false. If a test then calls `setUpdateRegulExistences` with a non-null value, the list becomes {"UpdateRegulExistences"}. Tests should pin those three cases and the order of the names when all four blocks are present.

@@ -16,6 +16,9 @@
 import isf.servlets.Result;
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -90,6 +93,35 @@
    }
 
    /**
+    * Names of the update blocks this request carries, in the order normal, not-real, spend, regul.
+    * A block counts as present when its getter returns a non-null value, so values set through the
+    * setters are reflected here as well.
+    */
+   public String[] getPresentUpdateBlocks() throws InvalidRequest {
+      List present = new ArrayList();
+      if(mainObject.getUpdateNormalExistences() != null){
+         present.add("UpdateNormalExistences");
+      }
+      if(mainObject.getUpdateNotRealExistences() != null){
+         present.add("UpdateNotRealExistences");
+      }
+      if(mainObject.getUpdateSpendExistences() != null){
+         present.add("UpdateSpendExistences");
+      }
+      if(mainObject.getUpdateRegulExistences() != null){
+         present.add("UpdateRegulExistences");
+      }
+      return (String[])present.toArray(new String[present.size()]);
+   }
+
+   /**
+    * True when at least one of the four update blocks is present.
+    */
+   public boolean hasUpdates() throws InvalidRequest {
+      return getPresentUpdateBlocks().length > 0;
+   }
+
+   /**
     * A new ResultDOMImpl is built on each call, always over the document currently held; after
     * setDocument it wraps the new one.
     */
